The push test covers a show_cart push only for a user who has something in the cart. Its comment also says that an empty cart leaves at once, but no test checks that. If the cart screen stayed open with nothing in it, or if the push never reached the cart for such a user, the suite would still pass. Please cover the empty-cart push: the cart screen really has to open, go away by itself, and leave the user on the main tabs with the app still running. The existing check for a filled cart must stay as strict as it is.

The push test starts a logged-in user with productId 102, delivers an intent whose action extra is show_cart, and waits until CartDeliveryFragment is resumed. That is the filled-cart half of the behaviour. The KDoc above it also states the other half in parentheses, namely that an empty cart leaves at once. Nothing in that test exercises the second claim, because its only start uses a product that gives the user a cart to open.

The gap matters because the two outcomes are opposites. With a filled cart the screen should be there at the end, and with an empty one it should be gone. A regression that keeps an empty cart screen open would therefore get past the present assertion, which only ever looks at a filled cart. The claim in the KDoc deserves a test of its own, and the KDoc of the existing test should then describe only what that test checks.

The obvious way to write the new case is to copy the existing one and wait until backend.find returns null for CartDeliveryFragment. That wait proves nothing. Before the push is handled there is no cart screen, so the condition already holds on the first poll. The test would pass even if the action extra were ignored completely. Waiting for the screen to be resumed, as the filled-cart test does, is not safe either. A screen that leaves at once may be gone between two polls, or it may never reach the resumed state.

So the test has to remember that a cart screen existed, even after it has left. FragmentManager already offers this through FragmentLifecycleCallbacks, and this class already imports both FragmentManager and Fragment. I add a small helper, recordCarts, which registers such callbacks on the activity's supportFragmentManager and returns a list that grows with every CartDeliveryFragment that is attached. The callback runs when the event happens, so the result does not depend on when backend.idleUntil polls.

I choose onFragmentAttached over onFragmentResumed on purpose. Attachment comes before creation, view setup and resumption, so it is recorded even if the fragment decides to leave before it is ever shown. Nothing in the KDoc promises that an empty cart becomes resumed, and the test should not demand it. The override takes a Context parameter, which is why android.content.Context has to be imported. I register the callbacks recursively, because the cart may sit in a child fragment manager, and a registration limited to the activity's own manager would then miss it.

The helper must be called before the push is delivered, since it records only what is attached from then on. The new test therefore starts the user, calls recordCarts, and only then calls newIntent. It starts with a plain startLoggedIn(), without a product, which probably gives the empty cart that the case needs. If the fixture did put something in the cart there, the screen would stay and the test would fail on the cart that is still present, so a wrong assumption would not go unnoticed.

Two examples show the difference. Suppose the push is delivered to the empty-cart user and its action is dropped. A wait on backend.find alone sees null and succeeds. With the new condition, carts is still empty, so carts.isNotEmpty() is false and the assertion on it fails. Now suppose the cart opens and does not leave. Then carts holds one fragment, but backend.find still returns it, so the wait is not satisfied and assertNull fails. Only a cart that opens and then leaves satisfies both parts.

After the wait, the test checks where the user ends up. MainTabsFragment must be resumed, which shows that the tabs are back in front and not merely still present in the fragment manager. I also assert that the activity is not finishing, because leaving an empty cart must not close the app. I do not pin which tab is selected, since the KDoc makes no promise about it. I also do not require exactly one attached cart, because the behaviour under test is that the cart opens and leaves, not how often the fragment is built.

Both push tests need the same intent, so I move its construction into showCartPush, which takes the activity and returns the Intent. That way the extra's name and value are written once, and the filled-cart and empty-cart cases cannot drift apart. The helper returns an intent and does not deliver it, so each test still visibly calls newIntent on its own controller. The existing test sends the same intent to the same class as before, and its wait and its assertion remain as they are.

The remaining work is in the comments. The header says that only the drawer helper is shared, so it should also mention the push intent and the recording of carts, with the reason why polling alone is not enough. The filled-cart KDoc loses its parenthesis about the empty cart, and that statement moves to the test that now proves it. No production code is touched. If the new test fails, the likely places to look are the cart's own exit when it is empty and the routing of the action extra.

@@ -3,11 +3,14 @@
  * then works the main tabs through the drawer, back presses, a story and a push intent. Each test
  * gets the activity from the fixture, finds fragments with backend.find and polls
  * backend.idleUntil before asserting, so every check runs only after the awaited state has
- * appeared. The drawer helper is shared by two tests and returns the tabs it checked, and the
- * fixture is stopped after every test.
+ * appeared. The drawer helper is shared by two tests and returns the tabs it checked. The push
+ * tests share the intent they deliver, and the one with an empty cart records the cart screens as
+ * they are attached, since polling could miss a screen that leaves at once. The fixture is stopped
+ * after every test.
  */
 package ru.obterel.android
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import app.repository.BackendFixture
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,26 @@
         // leaving the tabs.
         assertTrue(tabs.isResumed)
         return tabs
+    }
+
+    /** The intent of a tapped push whose action extra, show_cart, asks the main tabs for the cart. */
+    private fun showCartPush(activity: MainActivity) =
+        Intent(activity, MainActivity::class.java).putExtra("action", "show_cart")
+
+    /**
+     * Records every cart screen attached from now on, so that a test still knows of one that has
+     * already left. The returned list grows as the screens come.
+     */
+    private fun recordCarts(activity: MainActivity): List<CartDeliveryFragment> {
+        val carts = mutableListOf<CartDeliveryFragment>()
+        // Attachment is the earliest sign of the screen, and an empty cart may leave before it is
+        // resumed. The callbacks are recursive (true) to cover child fragment managers too.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is CartDeliveryFragment) carts += f
+            }
+        }, true)
+        return carts
     }
 
     /** Back first closes the open drawer and keeps the tabs; a screen opened over them goes back to them. */
@@ -128,16 +152,33 @@
         assertTrue(backend.find(activity, MainTabsFragment::class.java)!!.isResumed)
     }
 
-    /** A push tapped while the app runs hands its action to the main tabs: show_cart opens the cart (an empty one leaves at once). */
+    /** A push tapped while the app runs hands its action to the main tabs: show_cart opens a filled cart. */
     @Test
     fun pushActionReachesTheTabs() {
         // The controller is kept rather than the activity, because newIntent is delivered through
         // it, as when a push is tapped while the app runs.
         val controller = backend.startLoggedIn(productId = 102)
-        // The action extra show_cart is what routes to the cart, and productId 102 gives the user
-        // a cart to open.
-        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("action", "show_cart"))
+        // productId 102 gives the user a cart to open.
+        controller.newIntent(showCartPush(controller.get()))
         backend.idleUntil { backend.find(controller.get(), CartDeliveryFragment::class.java)?.isResumed == true }
         assertTrue(backend.find(controller.get(), CartDeliveryFragment::class.java)!!.isResumed)
     }
+
+    /** The same push with an empty cart: the cart opens, leaves at once and gives the tabs back. */
+    @Test
+    fun pushToAnEmptyCartReturnsToTheTabs() {
+        // Without a productId the user has nothing in the cart.
+        val controller = backend.startLoggedIn()
+        val activity = controller.get()
+        // Recording starts before the push, so that the cart it opens cannot be missed.
+        val carts = recordCarts(activity)
+        controller.newIntent(showCartPush(activity))
+        // Both conditions are needed, because no cart is found before the push is handled either.
+        backend.idleUntil { carts.isNotEmpty() && backend.find(activity, CartDeliveryFragment::class.java) == null }
+        assertTrue(carts.isNotEmpty())
+        assertNull(backend.find(activity, CartDeliveryFragment::class.java))
+        // Leaving the cart must end on the tabs and not close the app.
+        assertTrue(backend.find(activity, MainTabsFragment::class.java)!!.isResumed)
+        assertFalse(activity.isFinishing)
+    }
 }
